If the phone-number list cannot be fetched or parsed, the confirm button stays disabled forever and the user is told nothing. The numbers can then only be written by leaving the screen and coming back. The user should be told the list failed to load and be able to retry from the same button.

Today saveDlmNum shows the confirm panel, calls getNet_tel_list and then disables mBtn_yes. That listener only overrides onSuccess. It enables the button after the body parses as a JSON array. On a JSONException it only prints the stack trace. A network failure is not handled at all. Either way the button stays disabled, with no message, so writing the contacts is impossible until the activity is opened again.

I want both failure paths to end the same way. The user gets a toast saying the list could not be fetched, and the button becomes enabled. A tap on the button then has to tell "list not loaded yet" apart from "ready to write". The enabled state cannot carry that meaning, because it is now true in both cases. An empty contzct cannot carry it either, because the server may legitimately return an empty array, and the write task already treats that case on its own through telWrited. So I use a separate boolean that becomes true only when a parse succeeds. In that state the click handler disables the button again, calls getNet_tel_list and returns before any write work starts. The existing "正在写入..." path runs unchanged once the flag is true. To catch request failures I override onFailure in the HttpListener, which needs the library's HttpException import. I put the toast and the re-enable in one small helper so both failure paths share it. The comment that says the button stays disabled on error becomes false and has to be rewritten.

Example one: the list request returns the text "error". Today JSONException leaves the button disabled and silent. With the change, a toast appears and the button becomes enabled. Tapping it refetches, and nothing is written yet. Example two: the server returns ["1","2"]. contzct becomes that list, the flag becomes true and the button is enabled, exactly as now. The first tap then writes.

A test should pin down several cases. A parse failure leaves the button enabled and shows the failure toast. A tap in that state fires a new list request and does not start the write task. After a later successful response, a tap does write.

@@ -35,6 +35,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.litesuits.android.async.SimpleTask;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.response.Response;
@@ -70,6 +71,10 @@
 	private long m_dlmhotlineid = 0;									//多客宝客服号码，先默认是没通讯录的状态
 	private RelativeLayout mLayout_about_phone;
 	private Button mBtn_yes;
+	/**
+	 * True once the number list has been fetched and parsed; until then a click refetches it.
+	 */
+	private boolean telListLoaded = false;
 
 	/**
 	 * Read from the "isSetting" extra, false when absent. When true, the write task returns 1
@@ -193,6 +198,12 @@
 		mBtn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!telListLoaded) {
+					// The number list failed to arrive; fetch it again instead of writing.
+					mBtn_yes.setEnabled(false);
+					getNet_tel_list();
+					return;
+				}
 				mBtn_yes.setText("正在写入...");
 				// Blocks repeat clicks while the background write runs.
 				mBtn_yes.setClickable(false);
@@ -379,18 +390,34 @@
 					try {
 						// The body must be a JSON array of strings, each one a number. contzct is
 						// replaced only if every element parses; on error the list is unchanged
-						// and the button stays disabled.
+						// and the button is enabled so a click fetches it again.
 						JSONArray array = new JSONArray(jsonArray);
 						ArrayList<String> list = new ArrayList<String>();
 						for(int i =0 ;i < array.length();i++){
 							list.add(array.getString(i));
 						}
 						contzct = list;
+						telListLoaded = true;
 						mBtn_yes.setEnabled(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						onTelListFailed();
+					}
+				}
+
+				@Override
+				public void onFailure(HttpException e, Response<String> response) {
+					super.onFailure(e, response);
+					onTelListFailed();
 				}
 			}));
 	}
+
+	/**
+	 * 电话号码获取失败时提示，并允许点击按钮重新获取
+	 */
+	private void onTelListFailed(){
+		ToastUtil.show(Activity_AboutDlmPhone.this, "获取多乐檬电话失败，请点击重试");
+		mBtn_yes.setEnabled(true);
+	}
 }
